When a player taps a building in the shop that cannot be built right now, the shop closes on its own. To try a different building they have to reopen the shop and page back to where they were, which is tedious when several items on a page are out of reach. The shop should be able to stay open on the same page after such a tap, as an option the dialog chooses. Today's behaviour stays the default. The tutorial should keep closing the shop as it does now, so its steps still run with the shop closed.

Right now the listener works out which building was tapped from `dialog.pageSize`, the current page and the grid position. It then builds a `BaseBuilding` through `MapObjectFactory.createObjectOfType` and asks `GameHelper.canBuild(obj)`. If the answer is no, it calls `dialog.dismiss()` and returns. Placement and the tutorial steps are skipped, and the shop is gone. The header comment states the rule directly: "The dialog is dismissed on every path." That rule is what I want to relax, for this one case only.

The cost is in how the shop is paged. The listener reads `dialog.pageIndicator.getCurrentPage()`, so the dialog keeps a page position. Closing it after a failed tap throws that position away. A player browsing page 2 who taps something too expensive has to reopen the shop and page forward again. `canBuild` probably shows its own message when it refuses, so the player already gets feedback. Closing the dialog on top of that adds nothing useful.

I want this as an option fixed when the listener is built, not a change of default. The only existing construction is `new ShopItemClickListener(this)` in `BuildingDialog`. That call has to compile and behave exactly as it does today. So the one-argument constructor stays and delegates with `false`. A second package-private constructor takes a `keepOpenWhenUnbuildable` boolean and stores it in a final field next to `dialog`. `BuildingDialog` can opt in later by passing `true`, and nothing outside this package is touched.

I looked at two other places for the switch. One is a field on `BuildingDialog`, but that would mean defining something in a class I am not changing here. The other is a global flag in `GameState`, but this is about how one dialog reacts to one kind of tap, not game state, and saved data should not carry it. A constructor argument keeps the decision with whoever wires up the grid.

The tutorial needs care. The comment near the end says the tutorial stage is set up "with the shop already closed". The unbuildable branch returns before any `MapScroller` step, and today it still closes the dialog in the tutorial. If the shop stayed open there, the tutorial overlay could sit under or behind a dialog it does not expect. So the new condition dismisses whenever the option is off or `GameState.inTutorial` is true, and only skips the dismiss outside the tutorial. The `return` stays unconditional, so an unbuildable object still never reaches `Tooltip.show`, `TouchController.beginSelection` or `placeObject`. The buildable path is not touched at all, and it still ends in `dialog.dismiss()` before the tutorial block.

Take two examples. With the default listener, outside the tutorial, the player taps position 1 on page 2 with a `pageSize` of 6, giving index 7, and `canBuild` returns false. The dialog is dismissed and the method returns, as today. With the option set, the same tap returns without dismissing. The dialog stays shown, `getCurrentPage()` is still 2, and a tap on position 3 next gives index 9 with no reopening. With the option set but `GameState.inTutorial` true, the failed tap dismisses the dialog exactly as before.

Two comments go stale and need rewording. The header's "dismissed on every path" gets the exception spelled out: a listener set to keep the shop open leaves it open after a tap on an unbuildable building, outside the tutorial. The comment above the `canBuild` check now says the return skips placement and the tutorial steps, and that the dialog closes unless the option keeps it open outside the tutorial. The new field gets a short comment saying what it does and that the tutorial always closes the shop.

For tests I want four cases. The one-argument constructor dismisses on an unbuildable tap. The two-argument constructor with `true` does not dismiss outside the tutorial. The same listener does dismiss when `GameState.inTutorial` is set. A buildable tap dismisses and places or selects as before, whatever the option says. Each test should also check that no placement or tooltip call happens after a refused tap.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap in the building shop into a new map object built from the tapped BuildingData.
  * Outside the tutorial the object goes to placement by touch. In the tutorial it is placed at once
- * and the tutorial moves on. The dialog is dismissed on every path.
+ * and the tutorial moves on. The dialog is dismissed on every path, except that a listener made to
+ * keep the shop open leaves it open after a tap on a building that cannot be built, outside the
+ * tutorial, so the player can pick another building from the same page.
  */
 package com.solbelor.empire.ui.dialog;
 
@@ -22,9 +24,17 @@
 
 final class ShopItemClickListener implements AdapterView.OnItemClickListener {
     final BuildingDialog dialog;
+    // When true, a tap on a building that cannot be built leaves the shop open on the same page
+    // instead of closing it. The tutorial always closes the shop.
+    final boolean keepOpenWhenUnbuildable;
     
     ShopItemClickListener(BuildingDialog dialog) {
+        this(dialog, false);
+    }
+    
+    ShopItemClickListener(BuildingDialog dialog, boolean keepOpenWhenUnbuildable) {
         this.dialog = dialog;
+        this.keepOpenWhenUnbuildable = keepOpenWhenUnbuildable;
     }
     
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -35,10 +45,13 @@
         BuildingData data = (BuildingData) dialog.items.get(ix);
         BaseBuilding obj = MapObjectFactory.createObjectOfType(data.type, data.id);
 
-        // When the object cannot be built, the dialog closes and the return skips both placement
-        // and the tutorial steps.
+        // When the object cannot be built, the return skips both placement and the tutorial
+        // steps. The dialog closes, unless the listener keeps it open outside the tutorial so the
+        // player stays on the current page.
         if (!GameHelper.canBuild(obj)) {
-            dialog.dismiss();
+            if (!keepOpenWhenUnbuildable || GameState.inTutorial) {
+                dialog.dismiss();
+            }
             return;
         }
 
